When the preview screen opens without a draft it can use, it does not tell the user. If the draft argument is missing, the user sees an unfilled preview under the normal title and can still publish, so the launching screen is told to go ahead with something nobody previewed. If the draft cannot be unparcelled, the screen crashes. In both cases the screen should stay open, say that the draft could not be loaded, hide the empty preview, offer only the back action, and log which case occurred. Previewing a valid draft must work as before.

The present code reads the draft with `arguments?.getParcelable<ForumDraftModel>("draft")?.apply { preview.bindDraft(this) }`. If `arguments` is null, or if the bundle has no value under "draft", the chain quietly evaluates to null and `bindDraft` is never called. Nothing else reacts to that. Execution goes on to the toolbar, sets the title "预览" and adds the "发布" item exactly as it does for a real draft.

That is worse than a blank screen because of what publishing means here. According to the header comment, publishing only sets `RESULT_OK` and finishes the host activity, and whoever launched the screen acts on that result. So `RESULT_OK` effectively says that the user looked at this draft and approved it. With no draft bound, the screen can still send that approval although the user saw nothing.

There is a second failure on the same line. `getParcelable` throws `BadParcelableException` when the stored value cannot be unparcelled, and nothing around the call catches it, so the exception escapes while the view is being built. Both failures leave the screen with no draft to show, and I want them to end the same way for the user. The log should still tell them apart, because a missing argument points to how the fragment was created, while an unreadable one points to the parcelled data.

I therefore move the read into a private `readDraft()` that returns a `ForumDraftModel?`. It catches only `BadParcelableException`, logs it with its stack trace and returns null. If the read succeeds but yields null, it logs a different message and also returns null. I keep the catch narrow on purpose: a broad catch, or one that also wrapped `bindDraft`, would hide real bugs in the binding code behind a message about a draft that failed to load.

For the failure itself I considered finishing the activity at once. The user would then see the screen open and close with little explanation, and finishing the host while its fragment is still creating a view is awkward. I also considered keeping "发布" and refusing the click, but an action that can never succeed should not be offered. Returning from `onCreateView` before the publish item is added solves this directly and leaves the set-up for a valid draft as it stands.

The position of that return matters. It comes after `setNavigationOnClickListener`, so the back action already works and calls `activity?.finish()`. Nothing on this path sets `RESULT_OK`, so the launcher gets the platform's default cancelled result, unless the host activity sets a result of its own, which I still have to check. `preview` is assigned before the draft is read, so the `lateinit` property is initialised on both paths. I hide the view with `View.GONE`, since an unbound `PreviewHeadView` would probably look like an empty post.

The message has to outlast a toast, because the screen stays open. The title becomes "无法预览" and remains there, while a long toast says "草稿读取失败，请返回后重试". The view is built once and reused, so a later `onCreateView` call on the same fragment returns the failed view without repeating the toast. The header comment currently describes a publish item unconditionally, so it needs a sentence about this case.

Take a fragment whose `arguments` is null. Under the present lines `bindDraft` is skipped, the title reads "预览" and "发布" is added. Under the new lines `readDraft()` logs "No draft argument to preview" and returns null, the preview is hidden, the title reads "无法预览" and no publish item exists. Now take a fragment created with a readable draft: `bindDraft` receives that draft both before and after, the title is "预览" in both cases, and execution reaches the publish item. `ForumPreviewActivity` creates the fragment through `newInstance(draftModel)`, so its ordinary use follows this second path.

A test should launch the fragment three ways. With a valid draft, it should check the title "预览", a visible preview and the presence of "发布". With no arguments, and again with a bundle that lacks "draft", it should check the title "无法预览", a hidden preview, an empty publish position in the menu and a back action that still finishes the activity. The unparcelling failure is harder to provoke, but a bundle holding a parcelable whose creator throws `BadParcelableException` should give the same screen once it has been written to a parcel and read back.

@@ -3,14 +3,20 @@
  * arguments into PreviewHeadView, and sets up a toolbar with a back action and a publish menu
  * item. Publishing only sets RESULT_OK and finishes the host activity, so acting on that result is
  * left to whoever launched it. The view is built once and reused.
+ *
+ * Without a readable draft there is nothing to approve: the screen then reports the failure, hides
+ * the preview and offers only the back action, so RESULT_OK is never sent for an unseen draft.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
 import android.app.Activity
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.widget.PreviewHeadView
@@ -33,13 +39,24 @@
             mainView = inflater.inflate(R.layout.clcom_preview_layout, null) as ViewGroup
             preview = mainView.findViewById(R.id.clcom_preview)
 
-            arguments?.getParcelable<ForumDraftModel>("draft")?.apply {
-                preview.bindDraft(this)
+            val draft = readDraft()
+            if (draft != null) {
+                preview.bindDraft(draft)
             }
 
             val toolbar = mainView.findViewById<ClToolbar>(R.id.navigationBar)
             toolbar.setNavigationOnClickListener {
                 activity?.finish()
+            }
+            if (draft == null) {
+                // Stop before the publish item is added. The title keeps the failure visible after
+                // the toast is gone.
+                preview.visibility = View.GONE
+                toolbar.setMiddleTitle("无法预览")
+                activity?.let {
+                    Toast.makeText(it, "草稿读取失败，请返回后重试", Toast.LENGTH_LONG).show()
+                }
+                return mainView
             }
             toolbar.setMiddleTitle("预览")
             // Adds a text item with id 1, titled "发布", and colours it with the action menu text
@@ -60,7 +77,26 @@
         return mainView
     }
 
+    /**
+     * Reads the draft back from the arguments. Returns null when there is nothing to preview,
+     * either because no draft was passed or because it cannot be unparcelled.
+     */
+    private fun readDraft(): ForumDraftModel? {
+        val draft = try {
+            arguments?.getParcelable<ForumDraftModel>("draft")
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Draft argument cannot be unparcelled", e)
+            return null
+        }
+        if (draft == null) {
+            Log.e(TAG, "No draft argument to preview")
+        }
+        return draft
+    }
+
     companion object Factory {
+
+        private const val TAG = "FragmentPreviewTopic"
 
         /**
          * The draft is stored under "draft", the same key onCreateView reads back.
